A layout or fragment that hosts the assistant button cannot reliably hide it. Whatever visibility the host sets, in XML or in code, is overwritten the next time the button reports its own. A host can also force the view visible while the button is hidden.

Please make both sides count. A host's GONE or INVISIBLE, including one declared in the layout, must last until the host changes it. A host's VISIBLE must not show the view while the button is hidden, but must take effect once the button is back. Hosts that never set a visibility should notice nothing.

The onVisibilityChanged callback assigns visibility directly: VISIBLE when the button reports true, GONE when it reports false. That is the same property a host uses to show or hide the view, so there is one slot with two writers and the last write wins. Neither writer can tell that the other had a different opinion.

Take a host that sets GONE because its screen has no room for the assistant. If the button then reports true, the present callback sets VISIBLE and the host's decision is lost. The reverse also happens. The button reports false, the view becomes GONE, and then the host sets VISIBLE as part of some general refresh. The view is now VISIBLE although the button is hidden, and it probably occupies the padding around an empty area, which defeats the purpose of going GONE.

The cause is that the host's request is not stored anywhere, so it cannot be restored or combined with anything. I need two separate inputs: the visibility the host asked for, and whether the button has hidden itself. The value given to the framework is then derived from both. If the button is hidden the result is GONE, otherwise it is exactly the host's value. Using the host's value rather than a plain VISIBLE matters for INVISIBLE, which a host may choose to keep the space reserved while nothing is drawn.

I considered a separate property for hosts, such as a flag that suppresses the button, and leaving setVisibility alone. That would avoid any change in what existing calls do, but every host would have to know that the ordinary View API is unreliable here and that another switch exists. The view is held by view bindings for a filter bottom sheet and a program filter fragment, and code using those naturally reaches for visibility. Overriding setVisibility makes that ordinary call correct, and the callback then has to record its own input instead of calling the setter, otherwise it would overwrite the host's request again.

The value from XML needs care. The View constructor applies android:visibility to its flags without going through setVisibility, so the override never sees it. Initialising hostVisibility from the current visibility, after the super constructor has run, picks it up. For a layout with no such attribute this gives VISIBLE, and since isButtonHidden starts as false, the view starts out exactly as it does now and then follows the button's reports to VISIBLE or GONE.

There is one consequence to check in the layouts. Today a layout can declare gone merely as a starting state and rely on the first true report to reveal the view. Under the new rule that gone is a host request and stays until the host sets VISIBLE. That is what the attribute normally means, and it is the wanted behaviour, but any layout using it as a placeholder should drop the attribute. I still have to check whether either of the two filter layouts does so.

A view hidden by its host must keep listening to the button, or the stored state would go stale. AbstractComposeView creates its composition when it is attached to a window, not when it becomes visible, so a GONE view still composes its content. The present design already depends on this, because the callback has to be able to bring the view back from GONE. A report that arrives while the host wants GONE therefore updates isButtonHidden and leaves the view GONE, and a later VISIBLE from the host uses the latest report.

Reading visibility returns the combined result, so a host that sets VISIBLE while the button is hidden reads back GONE. I prefer that to returning the host's request, because layout code and the framework need the real state. It does mean that code toggling on the value it reads cannot tell which side caused GONE, so the class documentation should say so. The header comment describes the view as a mirror of the button, which stops being true and has to be reworded.

A test should pin down the order of events. Host GONE followed by a true report must stay GONE, where the present lines give VISIBLE. A false report followed by host VISIBLE must stay GONE, and the next true report must then give VISIBLE. Host INVISIBLE must give GONE after a false report and INVISIBLE again after a true one. Inflating with android:visibility set to gone and then reporting true must leave the view GONE, and a view with no attribute must simply follow the reports.

@@ -2,8 +2,8 @@
  * Wraps the Compose AiAssistantButton in a classic View so XML layouts can host it. The theme
  * coloring comes from the singleton Hilt graph through ColoringEntryPoint, looked up lazily on
  * first composition, or from DefaultColoringSource in the layout preview. The button reports its
- * own visibility, and the view mirrors it as VISIBLE or GONE so it takes no layout space while
- * hidden.
+ * own visibility, and the view combines it with the visibility its host sets. While the button is
+ * hidden the view is GONE, so it takes no layout space; otherwise the host's value applies.
  */
 package com.dravono.apps.feature.aiassistant
 
@@ -25,6 +25,11 @@
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
+/**
+ * Hosts show and hide this view the usual way, with android:visibility or setVisibility. Neither
+ * the host nor the button can override the other: the view is VISIBLE only when both want it.
+ * Reading the visibility gives the combined result, so GONE can come from either of them.
+ */
 class AiAssistantButtonComposeView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -38,6 +43,13 @@
             entryPoint.coloringProvider()
         }
     }
+
+    // The visibility the host asked for. The View constructor applies android:visibility without
+    // calling setVisibility, so the value from the layout is read here.
+    private var hostVisibility: Int = visibility
+
+    // Whether the button last reported itself hidden. Until its first report it counts as shown.
+    private var isButtonHidden = false
 
     init {
         // Keeps the composition alive across detach and reattach, and disposes it only when the
@@ -54,10 +66,28 @@
             AiAssistantButton(
                 modifier = Modifier.padding(dimensionResource(R.dimen.ai_assistant_icon_size)),
                 onVisibilityChanged = { isVisible ->
-                    visibility = if (isVisible) View.VISIBLE else View.GONE
+                    isButtonHidden = !isVisible
+                    applyVisibility()
                 },
             )
         }
+    }
+
+    /**
+     * Records the host's request. It takes effect at once unless the button is hidden, in which
+     * case it waits until the button reports itself visible again.
+     */
+    override fun setVisibility(visibility: Int) {
+        hostVisibility = visibility
+        applyVisibility()
+    }
+
+    /**
+     * Gives the view its combined visibility. This calls the super setter, because going through
+     * the override would replace the host's request with the combined value.
+     */
+    private fun applyVisibility() {
+        super.setVisibility(if (isButtonHidden) View.GONE else hostVisibility)
     }
 
     @EntryPoint
